The bridge tests repeat the same steps for every reply: parse the JSON string that `call` returns, dig out the `data` object, and read the latest toast text. The device-info test checks `code` before reading the data, but the `getLocal` replies are read without it, so a failed `getLocal` with a stray `data` field would go unnoticed. The dial arguments are also written out twice. I want these reply and toast steps written once, so every data read in the file also confirms the call succeeded, and the test bodies read as the behaviour they check.

Every test here goes through `host.call(name, args)`, which hands back the bridge's reply as a JSON string. The tests then turn that string into an object by hand. `JSON.parseObject(host.call(...))` appears once for `getDeviceInfo`, once for `noSuchMethod`, once for the first `getLocal`, and twice more on the restarted host. On top of that, `getJSONObject("data")` is chained onto the parsed reply three times in the device-info test and once on each `getLocal` read. The toast text is read through `ShadowToast.getTextOfLatestToast()` inside an `assertEquals` in two tests. The `tel` arguments `{"phone":"10086"}` are spelled out twice in the same test.

The repetition itself is mostly noise, but it hides an inconsistency. The device-info test asserts that `code` is 0 before trusting `data`. The `setLocal` test never does. It reads `data` from the `getLocal` replies straight away. If `getLocal` ever answered with a non-zero code, the test would only fail if the payload also happened to differ. The reply shape `{code, data}` is the bridge's convention, and reading `data` should go hand in hand with checking that the call succeeded.

So I want two small helpers that take the host explicitly. The first, `reply`, calls the named method and parses the answer. The second, `data`, does the same, asserts that `code` is 0, and returns the `data` object. Passing the host as a parameter matters because the persistence test runs calls against a second `AppHost`, `restarted`. A helper fixed to the inherited `host` field would not cover that case. Both helpers declare `throws Exception`, like the tests, because `call` may throw a checked exception and I should not hide that.

I considered a single helper that always checks the code. That cannot serve the unknown-name case, which expects code -1 and deliberately has no useful data. Keeping `reply` separate lets that line stay a plain code check, and `data` builds on `reply`, so the parse step still exists only once. A third helper, `assertLatestToast`, wraps the toast comparison. A constant holds the dial arguments, so the two `tel` calls visibly send the same request. I leave the `tel:10086` expectation as a literal, because it checks the dialled URI rather than the request body.

In the device-info test, the local `info` becomes the data object itself, called `device`. The separate `code` assertion for `getDeviceInfo` folds into `data`, so it is still made exactly once. The three field reads shorten to `device.getIntValue("versionCode")` and the like. For a reply of `{"code":0,"data":{"versionCode":21,"versionName":"2.4.2","statusBarHeight":...}}`, the present lines assert code 0, then 21, then "2.4.2", then a positive height. The new lines assert exactly the same four things in the same order. The unknown-name line becomes `reply(host, "noSuchMethod", "{}").getIntValue("code")` compared against -1, which is unchanged in meaning.

In the `setLocal` test, the first comparison becomes `assertEquals(JSON.parseObject("{\"a\":1,\"b\":\"y\"}"), data(host, "getLocal", null))`. After the two merges, the present code compares `{"a":1,"b":"y"}` against the `data` object and nothing else. The new code first asserts that the `getLocal` reply carries code 0, then makes the same comparison. On the restarted host, reading `b` gives "y" as before, and the read after the clearing `setLocal("{}")` compares an empty `JSONObject` with `data`. Both reads now also confirm success. This is the one place where the tests become stricter. It is a sharpening, not a loosening: `getLocal` very probably reports 0 on a normal read, just as `getDeviceInfo` does.

The expected value stays a parsed object rather than a string. The `JSONObject` comparison is by map equality, which keeps it independent of key order, and I do not want to trade that away. The `exitApp` and `tel` tests only swap their toast comparisons for `assertLatestToast` with the same Chinese strings. The order of calls and checks stays the same: first toast, `isFinishing` false, second call, `isFinishing` true, `exited`. The toast helper is a static method on this class. It runs inside the same Robolectric test, so `ShadowToast` sees the same toasts.

Nothing outside this test class calls into it. `HostTest` provides `host`, `lastPageCall` and the setup. I leave all of that alone, as well as the imports of `JSON`, `JSONObject` and `ShadowToast`, which the helpers still use. I add no new import. `restarted.close()` stays where it is. Moving it into a `finally` block would be a separate concern, not part of removing this repetition.

The edge to watch is `data` returning null. If a reply had code 0 but no `data` key, `getJSONObject` would return null. The comparisons against a non-null expected object would then still fail with a clear message, and the field reads would fail on a null dereference. That is no worse than today. The empty-object case is also safe: after clearing, `data` should be `{}`, not absent, and `assertEquals(new JSONObject(), ...)` keeps pinning that difference.

What the tests pin down afterwards is the same set of behaviours: device fields, -1 for unknown names, the back key reaching `onBackPressed` with an empty argument, the two-step exit, the dialler and its fallback toast, merging and persistent local storage, the status bar colour and hiding the keyboard. In addition, every reply whose `data` the file inspects is now confirmed to carry code 0. A reader can see at a glance which calls are expected to succeed and which one is expected to fail.

@@ -25,15 +25,34 @@
 /** The bridge and the calls that answer at once. */
 public class BridgeTest extends HostTest {
 
+    /** The arguments both tel calls send. */
+    private static final String DIAL_ARGS = "{\"phone\":\"10086\"}";
+
+    /** Calls {@code name} on {@code on} and parses the bridge's JSON reply. */
+    private static JSONObject reply(AppHost on, String name, String args) throws Exception {
+        return JSON.parseObject(on.call(name, args));
+    }
+
+    /** Calls {@code name} on {@code on}, checks that the reply reports success and returns its data. */
+    private static JSONObject data(AppHost on, String name, String args) throws Exception {
+        JSONObject reply = reply(on, name, args);
+        assertEquals(0, reply.getIntValue("code"));
+        return reply.getJSONObject("data");
+    }
+
+    /** Checks the text of the most recent toast. */
+    private static void assertLatestToast(String expected) {
+        assertEquals(expected, ShadowToast.getTextOfLatestToast());
+    }
+
     @Test
     public void thePageGetsReturnValuesAsObjectsAndItsHandlersAreCalled() throws Exception {
-        JSONObject info = JSON.parseObject(host.call("getDeviceInfo", "{}"));
-        assertEquals(0, info.getIntValue("code"));
-        assertEquals(21, info.getJSONObject("data").getIntValue("versionCode"));
-        assertEquals("2.4.2", info.getJSONObject("data").getString("versionName"));
-        assertTrue(info.getJSONObject("data").getIntValue("statusBarHeight") > 0);
+        JSONObject device = data(host, "getDeviceInfo", "{}");
+        assertEquals(21, device.getIntValue("versionCode"));
+        assertEquals("2.4.2", device.getString("versionName"));
+        assertTrue(device.getIntValue("statusBarHeight") > 0);
         // An unknown name still gets a JSON reply, with code -1, not an exception.
-        assertEquals(-1, JSON.parseObject(host.call("noSuchMethod", "{}")).getIntValue("code"));
+        assertEquals(-1, reply(host, "noSuchMethod", "{}").getIntValue("code"));
 
         host.back();
         // The back key is handed to the page's onBackPressed handler with an empty argument.
@@ -45,7 +64,7 @@
         // The first exitApp only shows a hint toast. The second, within two seconds, finishes the
         // main screen and marks the app exited.
         host.call("exitApp", null);
-        assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
+        assertLatestToast("再按一次退出程序");
         assertFalse(host.main.isFinishing());
         host.call("exitApp", null);
         assertTrue(host.main.isFinishing());
@@ -54,7 +73,7 @@
 
     @Test
     public void telOpensTheDialerOrToastsWhereNothingDials() throws Exception {
-        host.call("tel", "{\"phone\":\"10086\"}");
+        host.call("tel", DIAL_ARGS);
         Intent dial = host.lastOpened();
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel:10086", dial.getDataString());
@@ -62,8 +81,8 @@
         // With checkActivities on, starting an intent that nothing resolves fails, as on a device
         // with no dialler, so the second call falls back to the toast.
         shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).checkActivities(true);
-        host.call("tel", "{\"phone\":\"10086\"}");
-        assertEquals("系统暂不支持", ShadowToast.getTextOfLatestToast());
+        host.call("tel", DIAL_ARGS);
+        assertLatestToast("系统暂不支持");
     }
 
     @Test
@@ -71,14 +90,14 @@
         host.call("setLocal", "{\"a\":1,\"b\":\"x\"}");
         // setLocal merges into what is stored: b is overwritten and a is kept.
         host.call("setLocal", "{\"b\":\"y\"}");
-        assertEquals(JSON.parseObject("{\"a\":1,\"b\":\"y\"}"), JSON.parseObject(host.call("getLocal", null)).getJSONObject("data"));
+        assertEquals(JSON.parseObject("{\"a\":1,\"b\":\"y\"}"), data(host, "getLocal", null));
 
         // A fresh host reads the same preferences, so the data outlives the first instance. An
         // empty object then clears every key.
         AppHost restarted = new AppHost(System.out);
-        assertEquals("y", JSON.parseObject(restarted.call("getLocal", null)).getJSONObject("data").getString("b"));
+        assertEquals("y", data(restarted, "getLocal", null).getString("b"));
         restarted.call("setLocal", "{}");
-        assertEquals(new JSONObject(), JSON.parseObject(restarted.call("getLocal", null)).getJSONObject("data"));
+        assertEquals(new JSONObject(), data(restarted, "getLocal", null));
         restarted.close();
     }
 
